The transit stop bean can only tell whether two stops are identical in every field, including stay time and crossDays. The go and back trip lists need filtering by transit airport or city, and for that two stops at the same airport must count as the same place even when their stay times differ. Codes may differ in case or spacing, or be missing while a name is present. Add location matching, a readable label for a filter entry, and list helpers that give one entry per airport and the stops the user has selected. Leave equals and hashCode as they are.

Today the bean has exactly one notion of sameness. equals compares crossDays and then every string field: airport code and name, city name and code, country name and stayTime. hashCode mixes the same fields. That is right for list identity, and the header comment says so: selection does not affect identity. But it is the wrong question for a transit filter. Two itineraries that both change planes at the same airport, one with a short layover and one overnight with crossDays 1, are different beans under equals. From the user's point of view they are the same transit airport.

TransitCityBean holds go_trip and back_trip as lists of this bean. The public isSelect flag suggests those lists drive a selectable filter UI. For that UI the program needs three things the bean does not provide: a way to ask whether two stops are at the same airport or in the same city, a label for each entry, and a way to collapse a list to one entry per airport and read back which entries are selected. Without these, every screen writes its own loop and its own idea of matching, and they will not agree on case or blank codes.

I do not want to change equals or hashCode to fit this. The header comment and the isSelect javadoc both promise how the bean behaves as a list element and a hash key. Loosening equals to "same airport" would silently merge distinct itineraries wherever the bean sits in a set or a map, and stored lists would compare differently. So location matching gets its own methods, isSameAirport and isSameCity. They ignore stayTime, crossDays, the country name and isSelect.

The matching rule follows the fields that exist. A code is the more reliable key. When both stops carry a non-blank code, only the codes are compared, trimmed and case-insensitively. When either side has no usable code, the names are compared the same way. Blank or null values never match anything, because two stops whose airport is unknown are not known to be at the same place. That is a deliberate difference from equals, where null equals null. Two small private static helpers hold this: hasText treats null or whitespace-only as absent, and sameText requires text on both sides before comparing with equalsIgnoreCase. isSameCity uses the same code-then-name rule on transitCityCode and transitCityName. A null argument returns false in both methods.

Take an example. Stop A has code "HKG" and name "Hong Kong", stayTime "2h", crossDays 0. Stop B has code "hkg " and no name, stayTime "11h", crossDays 1. Under the present lines A.equals(B) is false: crossDays already differs, and so would the code strings and the names. Under the new lines A.isSameAirport(B) is true, because both codes have text and "HKG" matches "hkg" after trimming, ignoring case. Now take stop C with a null code and the name "hong kong". A.isSameAirport(C) falls back to names and returns true. Two stops with both code and name null return false from isSameAirport, although equals would still call them equal if every other field matched.

The fallback has one consequence I accept. The relation is not strictly transitive. A stop with only a name can match two stops whose codes differ but whose names agree. For a filter list that seems the lesser evil. Refusing the name fallback would make every stop with a missing code unmatchable, and the data probably does leave codes out at times.

For the label I add getDisplayName. It prefers the city name over the city code and the airport name over the airport code, and trims each. It returns "city (airport)" when both parts are known, the one known part alone, or "" when nothing is known, so callers never get null. With A it gives "Hong Kong" for the airport part. If A's city name is "Hong Kong" as well, the result is "Hong Kong (Hong Kong)". That reads oddly but stays honest about both fields. For B with city code "HKG" and nothing else, it gives "HKG (hkg)" once the airport code is trimmed. I considered collapsing identical parts, but the city and airport are different concepts. A caller that wants something shorter can still use the getters.

The list helpers are static, because they work over the trip lists rather than over one stop. distinctAirports walks the list in order and keeps a stop only if no stop already kept isSameAirport with it. Null entries are skipped and a null list gives an empty list. The kept entries are the original instances, not copies, so setting isSelect on an entry in the collapsed list marks a real stop from the source list. Stops with no airport code or name never match anything, so each of them is kept. The comment says so, so nobody is surprised to see several unlabeled rows. The search is quadratic. Transit lists per direction are short, so that is not worth a hash keyed on a normalised code, and such a hash would also get the name fallback wrong.

selectedOf returns the non-null stops whose isSelect is true, in list order, and an empty list for null. It reads the public field directly, as the rest of the program already does, and it does not touch the field itself. Both helpers return a fresh ArrayList, so callers can change the result without changing the source list. That needs java.util.ArrayList and java.util.List as new imports.

Comments have to follow the change. The class header gains a sentence saying that location matching is separate from equals: codes first, trimmed and case-insensitive, names as fallback, stayTime and crossDays ignored. The isSelect javadoc gains a note that selectedOf reads the flag. Its existing promise about equals and hashCode stays true. The crossDays javadoc is still accurate, because equals and hashCode are untouched.

Nothing existing changes behaviour. All fields, getters, setters, equals and hashCode stay as they are, and the public lists in TransitCityBean compile and behave as before. Every new member is additive, and no serialised field is added, so whatever BaseBean does for parsing is unaffected.

A test should pin several things down. Code matching ignores case and surrounding spaces. The name fallback applies only when a code is blank on either side, and a differing code is not rescued by an equal name. Blank or null against blank or null gives false, and a null argument gives false. getDisplayName returns each of its shapes, including "" for an empty bean. distinctAirports keeps the first occurrence and preserves order, drops nulls, and keeps every stop that has no airport information. selectedOf respects isSelect and order. One more test should confirm that A.equals(B) is still false while A.isSameAirport(B) is true, so the two notions stay visibly separate.

@@ -2,11 +2,16 @@
  * Describes one transit stop with airport, city and country fields, a stay time and crossDays,
  * plus a public isSelect flag. equals and hashCode use every field except isSelect and allow any
  * string field to be null. As a result, a stop keeps the same identity whether or not it is
- * selected.
+ * selected. Matching by location (isSameAirport, isSameCity) is separate from equals: it compares
+ * codes trimmed and case-insensitively, falls back to names when either code is blank, and ignores
+ * stayTime, crossDays and isSelect.
  */
 package com.elrevex.enterprisehouse100.flight.international.bean;
 
 import com.elrevex.enterprisehouse100.http.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransitTripBean extends BaseBean {
 
@@ -19,7 +24,7 @@
     private int crossDays;
     /**
      * Left out of equals and hashCode, so toggling it does not change how the bean behaves as a
-     * list element or a hash key.
+     * list element or a hash key. selectedOf reads it to collect the stops chosen in a filter.
      */
     public boolean isSelect;
 
@@ -63,6 +68,37 @@
         return result;
     }
 
+    /**
+     * Whether both stops are at the same airport, ignoring stay time, crossDays and selection.
+     * Codes are compared when both are present, otherwise names; blank values never match.
+     */
+    public boolean isSameAirport(TransitTripBean other) {
+        if (other == null) return false;
+        if (hasText(transitAirportCode) && hasText(other.transitAirportCode)) {
+            return sameText(transitAirportCode, other.transitAirportCode);
+        }
+        return sameText(transitAirportName, other.transitAirportName);
+    }
+
+    /**
+     * Whether both stops are in the same city, by the same code-then-name rule as isSameAirport.
+     */
+    public boolean isSameCity(TransitTripBean other) {
+        if (other == null) return false;
+        if (hasText(transitCityCode) && hasText(other.transitCityCode)) {
+            return sameText(transitCityCode, other.transitCityCode);
+        }
+        return sameText(transitCityName, other.transitCityName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return hasText(a) && hasText(b) && a.trim().equalsIgnoreCase(b.trim());
+    }
+
     public String getTransitAirportCode() {
         return transitAirportCode;
     }
@@ -95,6 +131,20 @@
         this.transitCityCode = transitCityCode;
     }
 
+    /**
+     * Label for a transit filter entry: city and airport as "city (airport)", each preferring the
+     * name over the code. Falls back to whichever part is known, or "" when neither is.
+     */
+    public String getDisplayName() {
+        String city = hasText(transitCityName) ? transitCityName.trim()
+                : (hasText(transitCityCode) ? transitCityCode.trim() : null);
+        String airport = hasText(transitAirportName) ? transitAirportName.trim()
+                : (hasText(transitAirportCode) ? transitAirportCode.trim() : null);
+        if (city == null) return airport != null ? airport : "";
+        if (airport == null) return city;
+        return city + " (" + airport + ")";
+    }
+
     public String getTransitCountryName() {
         return transitCountryName;
     }
@@ -121,4 +171,37 @@
     public void setCrossDays(int crossDays) {
         this.crossDays = crossDays;
     }
+
+    /**
+     * Keeps the first stop per airport, in list order, as isSameAirport decides. Null entries are
+     * dropped; stops without any airport code or name match nothing and are all kept.
+     */
+    public static List<TransitTripBean> distinctAirports(List<TransitTripBean> trips) {
+        List<TransitTripBean> result = new ArrayList<TransitTripBean>();
+        if (trips == null) return result;
+        for (TransitTripBean trip : trips) {
+            if (trip == null) continue;
+            boolean seen = false;
+            for (TransitTripBean kept : result) {
+                if (kept.isSameAirport(trip)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) result.add(trip);
+        }
+        return result;
+    }
+
+    /**
+     * The stops whose isSelect flag is set, in list order; empty for a null list.
+     */
+    public static List<TransitTripBean> selectedOf(List<TransitTripBean> trips) {
+        List<TransitTripBean> result = new ArrayList<TransitTripBean>();
+        if (trips == null) return result;
+        for (TransitTripBean trip : trips) {
+            if (trip != null && trip.isSelect) result.add(trip);
+        }
+        return result;
+    }
 }
